Three connection events never reach the game scripts. When connecting to a host fails, the receiver only logs it. When a LAN search ends without finding a server, it does nothing. When the host sends the game result, the result is read and then thrown away. The Lua side has no way to leave its "connecting", "searching" or "waiting for result" state, so the player can be stuck on a screen. These three events should be passed to Lua the same way the other game events already are, on the GL thread, so the scripts can react.

The receiver's job is to turn broadcasts from the connection layer into calls on Lua globals. Most branches in `onReceive` already do this. They pull values out of the `TransmitBean` in the "DATA" extra, wrap them in a small Runnable, and post it through `AppActivity.sCocos2dxHelperListener.runOnGLThread`. Three branches stop short of that.

The first is `ACTION_CONNECT_ERROR`. It prints a line and ends, and its comment says so openly: a failed connection is only logged and nothing is passed to Lua.

The second is `ACTION_NOT_FOUND_DEVICE`. Its body is just a comment saying no handling is done when no device is found.

The third is `ACTION_RESULT_TO_GAME`. It deserialises the bean and calls `bean.getResult()` as a bare statement, so the value is read and lost.

In every one of these cases the Lua scripts are probably waiting on something: a join attempt, a search spinner, a result screen. Nothing ever tells them the wait is over. The fix follows from what the file already does: give each event its own Runnable and call a Lua global with a string argument.

I want one Runnable per event rather than a single generic "event to Lua" class that takes a function name. The file consistently uses one small named class per event: `GiveUpToLua`, `DrawOfferToLua`, `UndoRequestToLua` and so on. The payload-less ones pass an empty string, as the existing comment in `GiveUpToLua` explains. Following that pattern keeps each new call easy to find next to its siblings. Each Runnable still captures its values at construction, as the header comment promises.

For the connection failure, the Runnable needs no payload. The broadcast carries no host identity that this branch reads, so there is nothing meaningful to send. `ConnectErrorToLua` calls `Java_call_connectError` with an empty string, exactly like `GiveUpToLua` does for its event. I rewrite the comment above the `if`, because it would otherwise become false.

For the empty search I considered sending nothing at all, like the failure case. But a search can end with "nothing found" after earlier broadcasts already added hosts to `AppActivity.hostIpList`. Lua probably wants to tell "the list is empty" apart from "no new hosts this round". So `NoDeviceFoundToLua` takes the current `hostIpList.size()` at the moment the broadcast arrives and sends it as decimal text to `Java_call_searchNoDevice`. That size is read in `onReceive`, on the broadcast thread, which is the same thread that appends to the list in the `ACTION_FOUND_DEVICE` branch. The count therefore matches the hosts Lua has already been told about through `Java_call_addDevice`. I also replace the old "不做处理" comment with one that says Lua is now notified.

For the game result, I only know that `getResult()` is a getter on `TransmitBean`; it is probably returning an int like the other fields, but I do not rely on the exact type. Concatenating with an empty string produces the text for any return type, whether int, String or something else. This is the same idiom the status branch already uses for `statusStr`. I build the string in `onReceive` and hand a `String` to `GameResultToLua`, which calls `Java_call_receiveGameResult`. I add a log line in the style of the neighbouring branches so the value shows up next to the existing "client收到游戏结算" message.

Some worked examples show the difference.

Say the user searches while `hostIpList` already holds two entries, and then `ACTION_NOT_FOUND_DEVICE` arrives. Today nothing happens. Afterwards, Lua's `Java_call_searchNoDevice` receives "2". On a fresh search with no hosts it receives "0".

Say the host sends a result bean whose `getResult()` returns 1. Today the 1 is dropped. Afterwards, `Java_call_receiveGameResult` receives "1" on the GL thread.

A failed connection today produces one println. Afterwards it produces the same println followed by a call to `Java_call_connectError("")`.

The Lua side has to define the three new globals. Until it does, the bridge call will probably just report that the global is not a function and return, as it would for any missing handler. So installing the Java side first should not break anything. That still has to be confirmed against the bridge's behaviour. Nothing else changes for callers: `AppActivity` still constructs the receiver with the no-argument constructor, and the action strings, the bean fields and the lists are left as they are. The header comment of the class gains a sentence saying these three events now reach Lua, so it no longer implies they are dropped.

A test should check the following. A broadcast with `ACTION_CONNECT_ERROR` posts exactly one Runnable that calls `Java_call_connectError` with an empty string. `ACTION_NOT_FOUND_DEVICE` posts a Runnable whose argument equals the list size at receive time, not at run time: adding a host between posting and running must not change the sent value. `ACTION_RESULT_TO_GAME` forwards the decimal text of the result.

The existing branches should be checked too: they should post the same Runnables as before, and no additional ones.

@@ -6,7 +6,8 @@
  * AppActivity's shared IP and name lists, deduplicated by IP. On a successful connection the
  * receiver answers with its own model name by broadcasting ACTION_DATA_TO_SERVICE. Each Runnable
  * captures its values at construction and converts numbers to strings, since the bridge call
- * passes a string.
+ * passes a string. A failed connection, a search that found no host and the game result are
+ * reported to Lua as well, so the Lua side never keeps waiting on an event that stops here.
  */
 package org.cocos2dx.lua;
 
@@ -24,15 +25,21 @@
 		String action = intent.getAction();
 
 		System.out.println("bluetooth test------btClientBr()---"+action);
-		// A failed connection is only logged; nothing is passed to Lua.
+		// A failed connection is logged and reported to Lua, so a pending join can be abandoned.
 		if("ACTION_CONNECT_ERROR".equals(action))
 		{
 			System.out.println("bluetooth test------客户器端连接失败");
+			AppActivity.sCocos2dxHelperListener.runOnGLThread(new ConnectErrorToLua());
 		}
 		
 		else if("ACTION_NOT_FOUND_DEVICE".equals(action))
 		{
-			// 未找到设备时不做处理
+			// 未找到设备时通知lua，搜索界面可以结束等待
+			System.out.println("wifi client未搜索到局域网server");
+			// Lua is told how many hosts it already holds, so it can tell an empty list from a
+			// search that merely found nothing new.
+			int known = AppActivity.hostIpList.size();
+			AppActivity.sCocos2dxHelperListener.runOnGLThread(new NoDeviceFoundToLua(known));
 		}
 		else if("ACTION_FOUND_DEVICE".equals(action))
 		{
@@ -102,7 +109,10 @@
 		{
 			System.out.println("client收到游戏结算");
 			TransmitBean bean = (TransmitBean) intent.getExtras().getSerializable("DATA");
-			bean.getResult();
+			// Concatenating with an empty string gives the text of the result for the bridge call.
+			String resultStr = bean.getResult() + "";
+			System.out.println("client游戏结算结果:"+resultStr);
+			AppActivity.sCocos2dxHelperListener.runOnGLThread(new GameResultToLua(resultStr));
 		}
 		else if ("ACTION_GIVEUP_TO_GAME".equals(action))
 		{
@@ -170,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Carries the number of hosts already known when a search ends without finding a new one.
+	 */
+	private static class NoDeviceFoundToLua implements Runnable {
+		private final int knownHosts;
+
+		NoDeviceFoundToLua(int knownHosts) {
+			this.knownHosts = knownHosts;
+		}
+
+		@Override
+		public void run()
+		{
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_searchNoDevice", knownHosts+"");
+		}
+	}
+
 	private static class MoveToLua implements Runnable {
 		private final int move;
 
@@ -222,6 +249,16 @@
 		}
 	}
 
+	private static class ConnectErrorToLua implements Runnable {
+		@Override
+		public void run()
+		{
+			// The failure carries no payload, so an empty string is passed as for the other
+			// payload-less events.
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_connectError", "");
+		}
+	}
+
 	private static class GiveUpToLua implements Runnable {
 		@Override
 		public void run()
@@ -232,6 +269,20 @@
 		}
 	}
 
+	private static class GameResultToLua implements Runnable {
+		private final String strResult;
+
+		GameResultToLua(String strResult) {
+			this.strResult = strResult;
+		}
+
+		@Override
+		public void run()
+		{
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_receiveGameResult", strResult);
+		}
+	}
+
 	private static class DrawOfferToLua implements Runnable {
 		@Override
 		public void run()
